The payment status screen loads a donation's status once, when its view is created, and offers no proper way to fetch it again. Sending the view-created intent a second time does repeat the request, but nothing in the state shows that it is running, and a failure replaces a status already on screen with the error state. Let the screen refresh the donation it has loaded. The state should tell when a refresh is running, a failed refresh should leave the screen as it was, and repeated requests should not pile up. Ordinary loading must behave as it does today.

The status request runs only in the coroutine that handles `ScreenEvent.OnViewCreated`. That coroutine stores the donation id, calls the use case and turns the result into a `LoadState`. A screen that wants newer data, or another try after a failure, can only send the same intent again, and the code then treats it like a first load.

That causes two problems. The start of the load changes only `donationId`, so during a repeated request `displayPaymentStatusState` keeps its old value and the screen has no sign that work is going on. The error branch then sets `LoadState.ErrorState.INSTANCE` without regard to what was displayed, so one network failure hides a status that was loaded correctly a moment earlier.

I want a refresh to be a separate request from the screen that still runs through the same load. A new `ScreenEvent` would fit the intent style, but that type is declared outside this class, and other code probably branches over it. A public method, `refreshPaymentStatus`, keeps the change here. It builds an `OnViewCreated` intent for the known donation and passes it to `handleIntent`, so the request and the mapping to the display model are not duplicated. The coroutine recognises a refresh by comparing its intent with the stored `refreshIntent` by identity. Equality would be wrong here, because a recreated view may send an equal intent that should count as an ordinary load.

For progress I add `isRefreshing` to `State`, as the last property and with the default `false`. Callers create `State()` without arguments for initial values, and that keeps working. I prefer this to switching back to `LoadState.LoadingState`, because that would take the loaded status off the screen on every refresh. The two values then answer separate questions: what to display, and whether a newer answer is on its way.

A failed refresh only sets `isRefreshing` back to `false`. That gives the right result from every starting point: content stays content, an error stays an error, and an empty result stays empty. An empty answer to a refresh is different, because it is a real answer and not a failure, so it still moves the screen to `LoadState.EmptyState`. Both the empty and the data result clear the flag in the same `copy` that sets the load state, so observers never get the new result with the progress flag still set.

To stop requests from piling up, I keep `loadedDonationId`, which is null until a load has been answered and is null again while another one runs. `refreshPaymentStatus` returns at once when it is null. This covers a refresh before the first `OnViewCreated`, one during the first load and a second one during a running refresh. The id is set for any result, including an error, so the method also serves as a retry. An ordinary `OnViewCreated` that arrives during a refresh still starts its own request, and such overlapping loads are not ordered against each other, which is already so for two of these intents today.

Take donation 880 with its status on screen. Today a second `OnViewCreated(880L)` that ends in `ApiState.ErrorState` moves `displayPaymentStatusState` from `ContentState` to `ErrorState`. With a refresh, `isRefreshing` goes to `true`, the request for 880 fails, `isRefreshing` returns to `false` and `ContentState` remains. If the first load of 880 failed and a refresh then returns data, the state goes from `ErrorState` straight to `ContentState` with the detail filled in.

Tests should pin down a refresh that fails after content, one that succeeds after an error, and one that comes back empty. They should also check that a refresh before any load makes no request, and that two refreshes in a row cause only one while the first is unanswered. A repeated plain `OnViewCreated` that fails must still end in `ErrorState`, since ordinary loading is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Loads the payment status of one donation and turns it into screen state, taking intents in and
  * giving state and one-off navigation effects out. On OnViewCreated a coroutine records the
  * donation id, calls the status use case and maps an error, empty or data result onto LoadState,
- * building the display model only for data. The other intents open the bottom sheet or emit
+ * building the display model only for data. A refresh repeats that load for the same donation,
+ * but its failure leaves LoadState as it is. The other intents open the bottom sheet or emit
  * navigation effects, and DonateAgainClicked first forwards an event to the injected
  * TorteVexViewModel. State starts as loading, with a hidden sheet, no detail and donation id 0.
  */
@@ -36,7 +37,28 @@
       val displayPaymentStatusState: LoadState = LoadState.LoadingState.INSTANCE,
       val paymentStatusDetail: TorteVexPaymentStatusDetailDisplay? = null,
       val donationId: Long = 0,
+      val isRefreshing: Boolean = false,
     )
+
+    // The donation whose load was answered last, or null while a load runs or none was started.
+    private var loadedDonationId: Long? = null
+
+    // The intent of the latest refresh. It is compared by identity, so that an equal intent from
+    // the view still counts as an ordinary load.
+    private var refreshIntent: ScreenEvent.OnViewCreated? = null
+
+    /**
+     * Loads the status of the current donation again, after a success as well as after a failure.
+     * Does nothing before the first load has been answered or while another load is running.
+     */
+    fun refreshPaymentStatus() {
+      val donationId = loadedDonationId ?: return
+      loadedDonationId = null
+      updateState { copy(isRefreshing = true) }
+      val intent = ScreenEvent.OnViewCreated(donationId)
+      refreshIntent = intent
+      handleIntent(intent)
+    }
 
     override fun handleIntent(intent: ScreenEvent) {
       when (intent) {
@@ -44,14 +66,27 @@
           // The id is stored before the request, so it is in state even when the fetch fails or
           // comes back empty.
           updateState { copy(donationId = intent.donationId) }
+          val isRefresh = intent === refreshIntent
+          loadedDonationId = null
           getDonationTorteVexPaymentStatusDetail.executeInContext(
             GetDonationTorteVexStatusUseCase.Params(
               donationId = intent.donationId,
             ),
           ).let { apiState ->
+            // Any answer, an error included, makes the donation available for a refresh.
+            loadedDonationId = intent.donationId
             when (apiState) {
-              is ApiState.ErrorState -> updateState { copy(displayPaymentStatusState = LoadState.ErrorState.INSTANCE) }
-              is ApiState.SuccessState.EmptyState -> updateState { copy(displayPaymentStatusState = LoadState.EmptyState.INSTANCE) }
+              is ApiState.ErrorState -> updateState {
+                // A failed refresh leaves what is on screen in place.
+                if (isRefresh) {
+                  copy(isRefreshing = false)
+                } else {
+                  copy(displayPaymentStatusState = LoadState.ErrorState.INSTANCE)
+                }
+              }
+              is ApiState.SuccessState.EmptyState -> updateState {
+                copy(displayPaymentStatusState = LoadState.EmptyState.INSTANCE, isRefreshing = false)
+              }
               is ApiState.SuccessState.DataState -> apiState.data.let { data ->
                 // Map the domain detail into its display model
                 val size = data.daysRecovered.size
@@ -76,6 +111,7 @@
                   // when verificationStatus exactly matches "VERIFIED", case included.
                   copy(
                     displayPaymentStatusState = LoadState.ContentState.INSTANCE,
+                    isRefreshing = false,
                     paymentStatusDetail = TorteVexPaymentStatusDetailDisplay(
                       amountTotal = totalNominalDay,
                       amountTotalDayFormatted = totalNominalDayFormatted,
